After QQ authorization succeeds, the sign-in still depends on several server requests. During that time the login screen hears nothing: it is not told when the requests begin or when they are over. On a slow network it looks frozen, and a subclass has no safe moment to show or hide a busy indicator.

Subclasses should be able to learn when the server part of a QQ login starts and when it ends. The end should be reported exactly once per run, whether it leads to login, registration or failure, and before that outcome is acted on. Existing subclasses must keep compiling and behaving as they do.

The chain that follows a QQ authorization is a sequence of server requests, run on the io scheduler and observed on the main thread. The observer at its end ignores two of its four signals: onSubscribe has an empty body and so does the inner onComplete. Only onNext and onError do anything. So the beginning of the work passes without a word, and so does its ordinary end.

That leaves a real gap for the screen that owns the listener. A login activity in the program creates an anonymous subclass and keeps it in a field, so it is the natural place for a busy indicator. It cannot know from this class when to show one. Hiding one is harder still: the file comment says an unknown openid opens a registration screen, and it mentions no call to the subclass for that route. An indicator switched on by guesswork would probably still be there when the user comes back.

I want two overridable methods, onLoginStart and onLoginFinish, with empty bodies. Making them abstract, as onLoginError is, would match the neighbouring style but would break the existing anonymous subclass, which does not implement them. With empty defaults that subclass compiles as it stands and sees the same calls as now, because doing nothing at these two moments is exactly the present behaviour.

The start belongs in onSubscribe. Calling it at the top of the outer onComplete is tempting, but anything that throws between there and the subscription would leave a start with no matching end. In onSubscribe the chain is already assembled, and the observer that reports the end is the same one that reports the start. RxJava's subscribeOn hands onSubscribe down on the calling thread before it schedules the source, so the indicator appears before the openid check goes out.

The thread needs care in the documentation. Everything after observeOn arrives on the main thread, but onSubscribe does not go through that operator's queue; it runs wherever the outer onComplete is called. For a QQ callback that is probably the main thread, yet this class does not enforce it. I therefore describe the start as running on the thread that delivers the authorization result, and promise the main thread only for the finish.

For the end, RxJava offers doFinally and doOnTerminate, and I considered both. Each is tied to the terminal signal, which comes after onNext, so the subclass would first be told of success, or a registration screen would open, and only then would the indicator be taken down. If the activity closes itself on success, dismissing a dialog afterwards is too late. The finish has to come first, at the top of onNext, ahead of the instanceof checks that decide what the result means.

Putting it in onNext alone is not enough. A failure reaches only onError, and a chain that completes without an item reaches only onComplete, so all three must report it. But a normal run delivers onNext and then onComplete, which would report the finish twice. A boolean inside the observer settles that: the first signal sets it and calls onLoginFinish, and later ones return early. Because the flag lives in the observer and not in the listener, it starts out false for each authorization, so a listener kept in a field works for a second attempt as well.

Take a known openid whose login request succeeds. At present onSubscribe does nothing, onNext handles the ApiLoginResponse, and onComplete does nothing. With the hooks the order is onLoginStart, then onLoginFinish, then the same handling of the login result, and the closing onComplete finds finished already true and stays quiet. Now take a dropped connection during the check. At present the only call is onLoginError; afterwards it is onLoginStart, onLoginFinish, onLoginError. The error callback itself still carries no argument and still runs once for that signal.

One limit is worth accepting. If two authorizations overlap on the same listener, the subclass hears two starts and two finishes, possibly interleaved, since each run is independent. Serialising them would change what the login does, which is not the aim here. Two comments also need attention: the one in onError calls onLoginError the only report the subclass gets, which would no longer hold, so it should speak of the failure report only. The file comment should mention the pair too.

Tests should use a recording subclass with the schedulers replaced, and pin the order of calls for a login result, a registration result, an error, and a completion without an item. Each should show one start followed by one finish, with the finish ahead of onSuccess or onLoginError. A second run on the same instance should produce a fresh pair, and a subclass that overrides neither hook should record only the callbacks it gets today.

@@ -5,7 +5,8 @@
  * unknown openid leads to fetching the QQ profile, swapping its avatar URL for a server-proxied
  * copy, pairing it with the server's registration config, and opening one of three registration
  * screens. Requests run on the io scheduler and results arrive on the main thread; any failure in
- * the chain reaches the subclass through onLoginError.
+ * the chain reaches the subclass through onLoginError. The server work is bracketed by onLoginStart
+ * and onLoginFinish, which a subclass may override to show that a login is in progress.
  */
 package com.lanbevan.wind.listener;
 
@@ -95,13 +96,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+
+                    // Belongs to this run only, so a listener that is used again reports anew.
+                    private boolean finished;
+
+                    // onNext is normally followed by onComplete; only the first signal of a run
+                    // may report the finish.
+                    private void finishOnce() {
+                        if (finished){
+                            return;
+                        }
+                        finished = true;
+                        onLoginFinish();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Arrives on the subscribing thread, before the openid check is sent.
+                        onLoginStart();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The finish is reported before the result is acted on, so the subclass can
+                        // clear its busy state before onSuccess or a registration screen.
+                        finishOnce();
+
                         // The flatMap above can emit two unrelated types, so onNext tells them
                         // apart with instanceof.
                         if (o instanceof TencentSiteConfigResponse){
@@ -155,14 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network, parsing and unboxing failures all end here, and the only report
-                        // the subclass gets is onLoginError.
+                        // Network, parsing and unboxing failures all end here, and the only failure
+                        // report the subclass gets is onLoginError.
+                        finishOnce();
                         onLoginError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the chain ends without having emitted an item.
+                        finishOnce();
                     }
         });
     }
@@ -171,6 +193,24 @@
      * Called on the main thread when the openid check, login or registration preparation fails.
      */
     public abstract void onLoginError();
+
+    /**
+     * Called when the server part of a QQ login begins, on the thread that delivers the
+     * authorization result and before the first request is sent. Does nothing by default; a
+     * subclass may override it, for example to show a busy indicator.
+     */
+    public void onLoginStart() {
+
+    }
+
+    /**
+     * Called on the main thread when the server part of a QQ login is over, once for each
+     * onLoginStart. It runs before the outcome is acted on, that is before onSuccess, onLoginError
+     * or the opening of a registration screen. Does nothing by default.
+     */
+    public void onLoginFinish() {
+
+    }
 
     private static class KitFunction implements Function<ApiTencentUserInfoResponse, ObservableSource<ApiResponse<ApiLoginResponse>>> {
 
